The student home screen forgets the search filter every time it comes back to the foreground. A student who picks a category, field, industry and place, then opens a teacher's detail or switches tabs, returns to an unfiltered list with empty pickers and has to choose everything again. The same loss happens when the system recreates the activity. The chosen filter and keyword should survive those trips, and the list should reload with them. Because resuming will no longer clear anything, each picker dialog also needs a way to drop its own filter, as the place picker already does.

Today onResume registers the receiver and then calls resetFilter, which empties the text and tag of doWhat, type and goodAt and the text of place. It then sets the keyword field to the empty string. That setText fires the TextWatcher, and afterTextChanged calls getData because the text is empty. The comment there says this plainly: every resume reloads the list unfiltered. The activity sits in a tab of MainActivity as the home page, and a row click opens TeacherDetailActivity. So the common flow of filtering, opening a teacher and coming back always loses the filter. That is the gap I want to close.

The filter lives only in the four picker TextViews: display text, plus an id in the view tag for the three code pickers. getData reads it back from there. I like that design and want to keep it, so I will not move the filter into separate fields. Views already keep their state while the activity is only paused, so the fix for the pause case is simply to stop wiping them. onResume will call getData directly in place of resetFilter and the keyword clearing. The list still refreshes on every resume, and the banner still follows through getData's onFinish, but now with the current filter.

Recreation is the second case. The keyword EditText saves and restores its own text. Plain TextViews do not keep their text unless freezesText is set, and view tags are never saved at all. So I override onSaveInstanceState and store place's text plus each code picker's text and tag under their own keys. In onCreate, after initView, initListener and initData, I put them back when savedInstanceState is not null. That happens before the first resume, so the first getData after recreation already queries with the restored filter.

I store each tag as its string form. The original tag is whatever getListCodeId returns, but getData only ever sends getTag().toString(), so a String tag with the same text produces the same request. A picker that had no tag stores null, Bundle.getString returns null for it, and setTag(null) leaves it unfiltered. For the text, I map a missing value to the empty string.

Now the side effect. Today the resume reset is, in practice, the only way to clear the category, field and industry filters. Their dialogs use GoodAtListAdapter over the raw code list, and it has no neutral entry. Only the address dialog has one: it starts with "全部", and getData turns "全部" into an empty address. If filters persist, a student who picked a category could never go back to all categories without leaving the app. So each code picker dialog needs the same leading "全部" entry that the place picker has.

To add that entry I need a list I can prepend to. I cannot build a fake code item, because I do not want to depend on the element type of CodeInfo's list. I can, however, build a list of display names, exactly as the address branch builds addressNames, and show it with TypeAdapter. TypeAdapter already takes a List<String> and the current text. It probably marks the current choice, which suits pickers whose choice now persists.

A small static helper, codeNames, returns "全部" followed by each getListCodeName in list order. A second helper, applyCodeChoice, writes the chosen entry into the picker. Position 0 sets the text to "全部" and the tag to null, so getData sends an empty string for that field. Any other position takes the code at position - 1 and stores its name as the text and its id as the tag. The three branches then differ only in their title, their order of getData and dialog.dismiss, and which picker and which CodeInfo field they pass. Each branch keeps its own order of getData and dialog.dismiss, as it has today.

Using the helpers avoids writing the off-by-one three times. The address branch already documents that its names run one position ahead of the data. Here I keep the offset inside one helper, and I keep codeNames and applyCodeChoice next to each other so the two halves of that convention sit together. The handlers still read the parsed list through the field, such as goodAtAreas, as they do today.

With TypeAdapter taking over all three code dialogs, GoodAtListAdapter is no longer referenced, so its import goes. resetFilter stays. It is private and still correct, and it is a reasonable helper to keep, even though onResume no longer calls it. Its comment makes no claim about being called on resume, so it stays true.

Several comments become false and need mending. The file header says how the filter is held; it should now also say that the filter survives pauses and recreation, and that each dialog starts with "全部". The onResume comment about dropping every filter gets replaced. The comment in initData describing what a selection writes should mention that "全部" clears the tag. The area branch's inline comment about text and tag moves into applyCodeChoice's javadoc.

Here is one example. A student picks a category whose id is "3", opens a teacher and presses back. Under the present lines, onResume clears type's tag, so getData sends type as "" and the category text is blank. Under the new lines, type still shows the chosen name and carries tag "3", so the reload sends type "3". The same holds after recreation, where the tag comes back as the String "3".

A second example is an area dialog built from a list of two codes, A and B. It now shows three rows: "全部", A's name and B's name. Tapping row 2 sets goodAt to B's name with B's id as the tag. Tapping row 0 sets goodAt to "全部" with no tag, and area goes out as "". Today the same dialog shows only A and B, and tapping row 1 picks B.

There are some edge cases. A keyword typed but never submitted with the search action used to be wiped on resume. Now it stays and is sent by the resume reload, which I think is what a student expects. place with "全部" already maps to an empty address, and its restored text goes through the same mapping. An empty code list gives a dialog with only "全部", which is harmless. Request parameters, endpoints and the banner chaining are untouched, so nothing on the server side changes.

A test should pin down a few things. A picker chosen before a pause keeps its text and tag after onResume, and the next request carries its id. A save-and-restore round trip reproduces text and tag strings exactly, and keeps an empty tag empty. codeNames puts "全部" first and the names after it in order. applyCodeChoice maps position 0 to a null tag and position n to the code at n - 1. filterTeacherList and its use by the collected-teachers screen stay exactly as they are.

@@ -4,8 +4,10 @@
  * receiver, registered only between onResume and onPause, reads the JSON extra of each matching
  * broadcast, shows a list dialog and stores the chosen value. The current filter lives only in the
  * picker TextViews, as display text plus an id in the view tag, and getData reads it back from
- * there to build each list request. Every list request ends by fetching the banner, so the list
- * and the pager refresh together.
+ * there to build each list request. The filter is kept across pauses and saved with the instance
+ * state, so it survives a trip to a teacher's detail and a recreation; every resume reloads the
+ * list with it. Every picker dialog starts with "全部", which clears that picker's filter. Every
+ * list request ends by fetching the banner, so the list and the pager refresh together.
  */
 package com.zaldania.ui.activity;
 
@@ -38,7 +40,6 @@
 import com.zaldania.http.client.JsonHandler;
 import com.zaldania.receiver.CommonBroadcastReceiver;
 import com.zaldania.receiver.OnReceiverListener;
-import com.zaldania.ui.adapter.GoodAtListAdapter;
 import com.zaldania.ui.adapter.IndexStudentListAdapterRev2;
 import com.zaldania.ui.adapter.MainViewPagerAdapter;
 import com.zaldania.ui.adapter.TypeAdapter;
@@ -68,6 +69,17 @@
  * The four picker rows share this class's onClick and are told apart by view id.
  */
 public class IndexStudentActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Keys under which the pickers' filter is kept in the saved instance state, so that a
+	 * recreated activity shows and queries the same filter the student had chosen.
+	 */
+	private static final String STATE_PLACE = "filter_place";
+	private static final String STATE_TYPE_TEXT = "filter_type_text";
+	private static final String STATE_TYPE_ID = "filter_type_id";
+	private static final String STATE_GOOD_AT_TEXT = "filter_good_at_text";
+	private static final String STATE_GOOD_AT_ID = "filter_good_at_id";
+	private static final String STATE_DO_WHAT_TEXT = "filter_do_what_text";
+	private static final String STATE_DO_WHAT_ID = "filter_do_what_id";
 	private NoScrollListView mListView;
 	private TextView type, goodAt, place, doWhat;
 	private EditText keywords;
@@ -116,6 +128,10 @@
 		initView();
 		initListener();
 		initData();
+		// A recreated activity gets back the filter it had; the first resume then queries with it.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -138,10 +154,10 @@
 		intentFilter.addAction("com.zaldania.android.action.address");
 		intentFilter.addAction("com.zaldania.android.action.type");
 		registerReceiver(mReceiver, intentFilter);
-		// Each resume drops every filter; clearing the keyword then fires afterTextChanged with
-		// empty text, which calls getData, so the list reloads unfiltered on every resume.
-		resetFilter();
-		keywords.setText("");
+		// The keyword and the pickers keep their values across pauses, so coming back from a
+		// teacher's detail or another tab shows the filter the student left; the list is reloaded
+		// with that filter on every resume.
+		getData();
 		MobclickAgent.onResume(this);
 	}
 
@@ -152,6 +168,47 @@
 		// registered is unregistered, so the two calls must stay in these matching callbacks.
 		unregisterReceiver(mReceiver);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Saves the pickers' text and tag, which plain TextViews do not keep themselves; the keyword
+	 * needs no entry because the EditText saves its own text. A tag is saved as its string form,
+	 * which is what getData sends anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLACE, place.getText().toString());
+		savePicker(outState, type, STATE_TYPE_TEXT, STATE_TYPE_ID);
+		savePicker(outState, goodAt, STATE_GOOD_AT_TEXT, STATE_GOOD_AT_ID);
+		savePicker(outState, doWhat, STATE_DO_WHAT_TEXT, STATE_DO_WHAT_ID);
+	}
+
+	private static void savePicker(Bundle outState, TextView picker,
+			String textKey, String idKey) {
+		outState.putString(textKey, picker.getText().toString());
+		outState.putString(idKey,
+				picker.getTag() == null ? null : picker.getTag().toString());
+	}
+
+	/**
+	 * Puts back the filter saved by onSaveInstanceState; it runs before the first resume, so that
+	 * resume's getData already queries with it.
+	 */
+	private void restoreFilter(Bundle state) {
+		String address = state.getString(STATE_PLACE);
+		place.setText(address == null ? "" : address);
+		restorePicker(state, type, STATE_TYPE_TEXT, STATE_TYPE_ID);
+		restorePicker(state, goodAt, STATE_GOOD_AT_TEXT, STATE_GOOD_AT_ID);
+		restorePicker(state, doWhat, STATE_DO_WHAT_TEXT, STATE_DO_WHAT_ID);
+	}
+
+	private static void restorePicker(Bundle state, TextView picker,
+			String textKey, String idKey) {
+		String text = state.getString(textKey);
+		picker.setText(text == null ? "" : text);
+		// A picker saved without a tag gets none back and stays unfiltered.
+		picker.setTag(state.getString(idKey));
 	}
 
 	private void initListener() {
@@ -279,8 +336,9 @@
 		mAdapter = new IndexStudentListAdapterRev2(this, data);
 		mListView.setAdapter(mAdapter);
 		// Dispatches on the broadcast action. Each picker branch parses the "json" extra into its
-		// field and shows a list dialog; a selection writes the display name as text and, for the
-		// code pickers, the id as the tag, then reloads through getData.
+		// field and shows a list dialog headed by "全部"; a selection writes the display name as
+		// text and, for the code pickers, the id as the tag ("全部" clears the tag), then reloads
+		// through getData.
 		mReceiver.setOnReceiverListener(new OnReceiverListener() {
 			@Override
 			public void sendReceiver(Context context, Intent intent) {
@@ -291,18 +349,15 @@
 					// 显示dialog
 					dialog = DialogFactory.showListDialog(
 							IndexStudentActivity.this, "选择擅长领域",
-							new GoodAtListAdapter(IndexStudentActivity.this,
-									goodAtAreas.getList()),
+							new TypeAdapter(IndexStudentActivity.this,
+									codeNames(goodAtAreas), goodAt.getText()
+											.toString()),
 							new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									// The display name goes into the text and the id into the tag;
-									// getData sends only the tag for this filter.
-									goodAt.setText(goodAtAreas.getList()
-											.get(position).getListCodeName());
-									goodAt.setTag(goodAtAreas.getList()
-											.get(position).getListCodeId());
+									applyCodeChoice(goodAt, goodAtAreas,
+											position);
 									getData();
 									dialog.dismiss();
 								}
@@ -313,16 +368,15 @@
 					// 显示dialog
 					dialog = DialogFactory.showListDialog(
 							IndexStudentActivity.this, "选择擅长行业",
-							new GoodAtListAdapter(IndexStudentActivity.this,
-									goodAtIndustries.getList()),
+							new TypeAdapter(IndexStudentActivity.this,
+									codeNames(goodAtIndustries), doWhat
+											.getText().toString()),
 							new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									doWhat.setText(goodAtIndustries.getList()
-											.get(position).getListCodeName());
-									doWhat.setTag(goodAtIndustries.getList()
-											.get(position).getListCodeId());
+									applyCodeChoice(doWhat, goodAtIndustries,
+											position);
 									dialog.dismiss();
 									getData();
 								}
@@ -364,16 +418,13 @@
 					// 显示dialog
 					dialog = DialogFactory.showListDialog(
 							IndexStudentActivity.this, "选择类别",
-							new GoodAtListAdapter(IndexStudentActivity.this,
-									types.getList()),
+							new TypeAdapter(IndexStudentActivity.this,
+									codeNames(types), type.getText().toString()),
 							new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									type.setText(types.getList().get(position)
-											.getListCodeName());
-									type.setTag(types.getList().get(position)
-											.getListCodeId());
+									applyCodeChoice(type, types, position);
 									dialog.dismiss();
 									getData();
 								}
@@ -454,6 +505,37 @@
 		type.setTag(null);
 		goodAt.setText("");
 		goodAt.setTag(null);
+	}
+
+	/**
+	 * Returns the lines a code picker dialog shows: "全部" first, then each code's display name in
+	 * the order of the list, so the entry at position n + 1 is the code at index n.
+	 */
+	private static List<String> codeNames(CodeInfo codes) {
+		List<String> names = new ArrayList<String>();
+		names.add("全部");
+		for (int i = 0; i < codes.getList().size(); i++) {
+			names.add(codes.getList().get(i).getListCodeName());
+		}
+		return names;
+	}
+
+	/**
+	 * Writes the entry chosen in a dialog built from codeNames into the picker. "全部" at position
+	 * 0 is shown as text and clears the tag, so getData sends an empty string for that field; any
+	 * other position stores the code's display name as text and its id as the tag, and getData
+	 * sends only the tag.
+	 */
+	private static void applyCodeChoice(TextView picker, CodeInfo codes,
+			int position) {
+		if (position == 0) {
+			picker.setText("全部");
+			picker.setTag(null);
+		} else {
+			picker.setText(codes.getList().get(position - 1)
+					.getListCodeName());
+			picker.setTag(codes.getList().get(position - 1).getListCodeId());
+		}
 	}
 
 	private void getData() {
